The toolbar always paints its own captions over the bottom quarter of every button: a short tick on each side edge and a centred label with rules. There is no way to turn them off. Layouts that want a cleaner toolbar, or that already label the buttons some other way, are stuck with the overlay. Add an option on the toolbar to show or hide these drawn captions at runtime, with an immediate redraw. Captions must stay on by default so the existing scoreboard looks the same. Buttons, their taps and long presses, and their accessibility descriptions must not change.

Today onDraw calls super.onDraw and then unconditionally paints four captions, one per button. Each caption has three parts. There is a vertical tick at the button's left edge and another at its right edge, both running from a quarter of the button's height above its bottom down to an eighth above it. Then drawLabel fills the band from bottom minus a quarter of the height to bottom with the centred text. Nothing consults any state first. The only way to lose the overlay would be to subclass and override onDraw, and that would also lose the super call ordering the class relies on.

The missing piece is a toggle owned by the toolbar itself. The captions are purely decorative. The buttons already carry their behaviour through the listeners and, for the clock buttons, a content description. So hiding the drawing is safe: it changes nothing about what a tap, a long press or a screen reader does. That is why the option belongs in the drawing path and not in the button setup in initLeftGroup or initRightGroup.

I want a private boolean that starts true, a public setter, and a matching getter. ScoreboardController creates the toolbar with new ScoreToolbar(context, this), and I leave that constructor signature untouched. Every existing toolbar therefore keeps drawing captions exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame either paints or skips the captions. The constructor already calls setWillNotDraw(false), so onDraw does run and the invalidate is enough. I see no need to request a layout, because the captions sit inside the buttons' bounds and take no space of their own.

I considered passing the choice as a constructor argument. That would force a change at the controller's call site or a second constructor, and it would fix the choice for the toolbar's lifetime. A setter can be flipped whenever the scoreboard wants, for example in response to a setting. I also considered reading a value straight from SettingsManager inside onDraw. The file only uses getScaledSize and getLightGrayColor from it, though, and I do not want this class to depend on a setting that may not exist. A plain setter keeps the toolbar independent, and whoever owns the preference can drive it.

The flag check itself is a single early return in onDraw, placed right after super.onDraw and before the Paint is even built. The four caption blocks are currently twelve near-identical drawLine/drawLabel calls, each repeating getLeft, getRight, getBottom and getHeight()/4 arithmetic. I fold one block into a private helper, drawCaption. It takes the canvas, the shared paint, the button, a horizontal offset and the label string. onDraw then has one guarded place that decides whether captions appear at all, and four short calls that say which button gets which label. The left buttons pass an offset of 0. The right buttons pass the existing rightOffset, computed as before from rightGroup.getWidth() minus rightClockButton.getLeft().

The helper must reproduce the current arithmetic exactly, including integer division. The tick start stays bottom minus getHeight()/4 and the tick end stays bottom minus getHeight()/4/2, both computed as ints as they are today. Only the horizontal positions become floats, because the right-hand offset is a float. The left side adds 0, which changes nothing for an int edge. The calls keep their order: left tick, right tick, then the label, button by button, in the same button order. Overlapping anti-aliased strokes therefore composite the same way. drawLabel still builds its own Paint, so passing the shared tick paint into the helper changes nothing about how text is drawn.

A worked example shows the default stays pixel-identical. Take the left score button with left 10, right 110, bottom 200 and height 80. getHeight()/4 is 20 and getHeight()/4/2 is 10. The present lines draw ticks at x 10 and x 110 from y 180 to y 190, then a label in the band from 180 to 200 between x 10 and 110. With captions on, the helper gets left 10, right 110, top 180, tick end 190 and bottom 200, the same numbers. With captions off, onDraw returns after super.onDraw and none of those three shapes appear.

For a right-side example, suppose rightGroup is 500 wide and rightClockButton sits at left 300 inside it. rightOffset is then 200. The clock caption's left tick lands at x 500 today, and with the helper it is getLeft() + offset, also 500. The right score button uses the same offset, so both right captions move together just as now. I am not touching how rightOffset is derived. It is outside the purpose of this option, and the default output must not shift.

There are a few edge cases. Calling setCaptionsVisible(false) before the first layout is harmless: the flag is read only in onDraw. Toggling repeatedly with the same value does not cause extra redraws, thanks to the early return. Turning captions back on simply lets the next onDraw paint them again from the buttons' current bounds. This matters because those bounds may have changed while hidden, for example after a resize. Nothing is cached, so nothing goes stale. The existing comment that the left clock label reuses the content description string stays next to that call, because it is still true.

The class header comment promises that onDraw adds ticks and a label under each button. Once the option exists that is only the default, so I amend the sentence to mention that the captions can be turned off. The new field gets a short comment saying it is on by default. The setter's comment states that buttons, listeners and content descriptions are unaffected, which is the contract callers can rely on.

No other file has to change for this to compile or behave as before. The listeners in this package still read toolbar.controller and are untouched. Nothing calls the new setter yet, so the scoreboard keeps showing captions. Whoever wires a preference to it will probably do so from the controller, which already holds the toolbar as toolbarView.

A test should pin down three things. A new toolbar reports captions as visible. After setCaptionsVisible(false), drawing onto a recording canvas produces no lines or text beyond what super.onDraw produces. With captions on, the recorded line coordinates for a button of known bounds match the current formula, for instance 10 and 110 from 180 to 190 in the example above. A fourth check could confirm that setting the same value twice does not trigger an invalidate.

@@ -4,7 +4,8 @@
  * button adds a point, a long press opens the ScoreMenu, and the clock button marks that side as
  * on offense. Every action goes through the shared ScoreboardController held in controller. The
  * groups mirror each other, so both score buttons sit at the outer edges. onDraw then adds edge
- * ticks and a centred label in the bottom quarter of each button.
+ * ticks and a centred label in the bottom quarter of each button, unless these captions have been
+ * turned off with setCaptionsVisible.
  */
 package com.alvilia.lightscore.scoreboard;
 
@@ -50,6 +51,12 @@
 	 * The listener classes in this package read this field directly on every click.
 	 */
 	ScoreboardController controller;
+	
+	/**
+	 * Whether onDraw adds the edge ticks and labels over the buttons. On by default, so the
+	 * toolbar looks as before unless a caller turns the captions off.
+	 */
+	private boolean captionsVisible = true;
 	
 	public ScoreToolbar(Context context, ScoreboardController controller) {
 		super(context);
@@ -67,6 +74,25 @@
 		rightGroup.setLayoutParams(new LinearLayout.LayoutParams
 				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(rightGroup);
+	}
+
+	/**
+	 * Turns the drawn captions over the buttons on or off and redraws the toolbar. The buttons,
+	 * their listeners and their content descriptions are not affected.
+	 */
+	public void setCaptionsVisible(boolean visible) {
+		if (captionsVisible == visible) {
+			return;
+		}
+		captionsVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the captions over the buttons are drawn.
+	 */
+	public boolean isCaptionsVisible() {
+		return captionsVisible;
 	}
 
 	/**
@@ -100,6 +126,22 @@
         canvas.drawText(label, left + width / 2, top + baseline, paint);
 	}
 	
+	/**
+	 * Draws the caption for one button: a short tick on each side edge, from a quarter of the
+	 * button's height above its bottom down to an eighth, and the label in the bottom quarter.
+	 * The offset shifts the button's horizontal position into this view's coordinates.
+	 */
+	private void drawCaption(Canvas canvas, Paint paint, PressButton button, float offset, String label) {
+		float left = button.getLeft() + offset;
+		float right = button.getRight() + offset;
+		int bottom = button.getBottom();
+		int top = bottom - button.getHeight()/4;
+		int tickEnd = bottom - button.getHeight()/4/2;
+		canvas.drawLine(left, top, left, tickEnd, paint);
+		canvas.drawLine(right, top, right, tickEnd, paint);
+		drawLabel(canvas, left, top, right, bottom, label);
+	}
+	
 	protected void initLeftGroup() {
 		leftGroup = new LinearLayout(getContext());
 		leftGroup.setOrientation(HORIZONTAL);
@@ -161,38 +203,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!captionsVisible) {
+			return;
+		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(SettingsManager.instance.getLightGrayColor());
-		canvas.drawLine(leftScoreButton.getLeft(), leftScoreButton.getBottom() - leftScoreButton.getHeight()/4, 
-				leftScoreButton.getLeft(), leftScoreButton.getBottom() - leftScoreButton.getHeight()/4/2, paint);
-		canvas.drawLine(leftScoreButton.getRight(), leftScoreButton.getBottom() - leftScoreButton.getHeight()/4, 
-				leftScoreButton.getRight(), leftScoreButton.getBottom() - leftScoreButton.getHeight()/4/2, paint);
-		drawLabel(canvas, leftScoreButton.getLeft(), leftScoreButton.getBottom() - leftScoreButton.getHeight()/4, 
-				leftScoreButton.getRight(), leftScoreButton.getBottom(), getContext().getString(R.string.toolbar_score));
-
-		canvas.drawLine(leftClockButton.getLeft(), leftClockButton.getBottom() - leftClockButton.getHeight()/4, 
-				leftClockButton.getLeft(), leftClockButton.getBottom() - leftClockButton.getHeight()/4/2, paint);
-		canvas.drawLine(leftClockButton.getRight(), leftClockButton.getBottom() - leftClockButton.getHeight()/4, 
-				leftClockButton.getRight(), leftClockButton.getBottom() - leftClockButton.getHeight()/4/2, paint);
+		drawCaption(canvas, paint, leftScoreButton, 0, getContext().getString(R.string.toolbar_score));
 		// This label uses the same string as the clock button's content description.
-		drawLabel(canvas, leftClockButton.getLeft(), leftClockButton.getBottom() - leftClockButton.getHeight()/4, 
-				leftClockButton.getRight(), leftClockButton.getBottom(), getContext().getString(R.string.toolbar_rightoserver));
+		drawCaption(canvas, paint, leftClockButton, 0, getContext().getString(R.string.toolbar_rightoserver));
 
 		// shift the right group's buttons into this view's coordinates
 		float rightOffset = rightGroup.getWidth() - rightClockButton.getLeft();
-		canvas.drawLine(rightClockButton.getLeft() + rightOffset, rightClockButton.getBottom() - rightClockButton.getHeight()/4, 
-				rightClockButton.getLeft() + rightOffset, rightClockButton.getBottom() - rightClockButton.getHeight()/4/2, paint);
-		canvas.drawLine(rightClockButton.getRight() + rightOffset, rightClockButton.getBottom() - rightClockButton.getHeight()/4, 
-				rightClockButton.getRight() + rightOffset, rightClockButton.getBottom() - rightClockButton.getHeight()/4/2, paint);
-		drawLabel(canvas, rightClockButton.getLeft() + rightOffset, rightClockButton.getBottom() - rightClockButton.getHeight()/4, 
-				rightClockButton.getRight() + rightOffset, rightClockButton.getBottom(), getContext().getString(R.string.toolbar_rightoserver));
-
-		canvas.drawLine(rightScoreButton.getLeft() + rightOffset, rightScoreButton.getBottom() - rightScoreButton.getHeight()/4, 
-				rightScoreButton.getLeft() + rightOffset, rightScoreButton.getBottom() - rightScoreButton.getHeight()/4/2, paint);
-		canvas.drawLine(rightScoreButton.getRight() + rightOffset, rightScoreButton.getBottom() - rightScoreButton.getHeight()/4, 
-				rightScoreButton.getRight() + rightOffset, rightScoreButton.getBottom() - rightScoreButton.getHeight()/4/2, paint);
-		drawLabel(canvas, rightScoreButton.getLeft() + rightOffset, rightScoreButton.getBottom() - rightScoreButton.getHeight()/4, 
-				rightScoreButton.getRight() + rightOffset, rightScoreButton.getBottom(), getContext().getString(R.string.toolbar_score));
+		drawCaption(canvas, paint, rightClockButton, rightOffset, getContext().getString(R.string.toolbar_rightoserver));
+		drawCaption(canvas, paint, rightScoreButton, rightOffset, getContext().getString(R.string.toolbar_score));
 	}
 	
 }
